Leaving a practice session is supposed to need confirmation, but only the toolbar back button asks for it. Pressing the system back key closes the practice immediately, so a single accidental press throws away the session with no warning. Tapping the toolbar back button twice in quick succession can also stack two identical confirmation dialogs. The system back key should go through the same confirmation as the toolbar button. Only one confirmation should be on screen at a time, and a dialog still open when the screen goes away should not leak its window.

Today the exit confirmation is reached through exactly one path. handleClick switches on the view id, and only R.id.ibtn_left_back calls showExitDialog. showExitDialog builds a fresh CBDialogBuilder every time it runs, creates a local Dialog, and shows it. Nothing in the activity overrides the back-key handling. So the inherited behaviour applies, and it simply finishes the activity. The header comment even describes the confirmation as a toolbar-back-button feature. The gap is real. Most Android users leave a screen with the system back key, and that key skips the question entirely.

Walking through the current behaviour: a user in the middle of a practice presses the system back key once, and ExamTestActivity finishes straight away. The ExamPracticeFragment in fl_container goes with it. The same user tapping ibtn_left_back gets the "温馨提示" dialog and must press "确定" before finish() runs. With the change, the first case behaves like the second. onBackPressed calls showExitDialog and does not call super, so the screen only closes through the existing confirm branch, where which is 0.

The second weakness comes from the dialog being a local variable. The activity has no idea whether a confirmation is already showing. Two quick taps on the toolbar button run showExitDialog twice and put two dialogs on top of each other. The user then has to answer the same question twice. Once the system back key also opens the dialog, this gets easier to hit. While a dialog is showing it probably consumes the back key itself, because it is cancelable. Still, a fast double press or a mix of back key and toolbar tap can slip through before the first dialog is attached. I keep the created dialog in a field, exitDialog. At the top of showExitDialog I return early when exitDialog is non-null and isShowing(). That guard is the whole mechanism. A dismissed or cancelled dialog reports isShowing() as false, so the next press builds a new one normally. No separate state is needed.

I considered an alternative: build the dialog once and keep reusing it, instead of rebuilding on each call. The builder chain is cheap, and a fresh dialog on each request keeps the construction code exactly as it is now. The only new rule is that a second dialog never opens while the first is up. Reusing a single instance would also tie the dialog's lifetime to the activity in a way that gives nothing here.

Keeping a reference creates a new duty. If the activity is destroyed while the dialog is still showing, for instance because the system tears it down, Android reports a leaked window. I add an onDestroy override that dismisses exitDialog when it is showing, clears the field, and then calls super.onDestroy(). On the normal confirm path, finish() runs from inside the button listener. The builder is created with setButtonClickListener(true, ...), and that first argument probably makes the dialog dismiss itself on the click. In that case the check in onDestroy just finds nothing showing. Either way the dismiss is guarded by isShowing(), so it cannot fail on a dialog that is already gone. I use protected visibility for onDestroy, matching Activity. ToolbarActivity probably extends one of the support activity classes without making these methods final. That still has to be confirmed when compiling.

onBackPressed is public in Activity, so the override is public. Deliberately not calling super is the point of the change. I document that in the method comment so nobody "fixes" it later by adding super.onBackPressed(), which would close the screen behind the dialog. On newer platform versions onBackPressed is marked deprecated in favour of a dispatcher. The rest of this code base is built on the classic callbacks, though, and the override still works there. So I stay with the simplest form that matches the file's style.

Other code is unaffected. ExamInfoActivity still launches ExamTestActivity the same way. ExamPracticeFragment keeps its testActivity reference, and the public surface of the activity gains only the framework overrides. The dialog's texts, icon, gravity, animation and the confirm-only finish() branch stay exactly as they are. initListeners still replaces fl_container with the single practiceFragment instance.

Three comments need updating so they stay true. The header comment should say that both the toolbar back button and the system back key ask for confirmation. The showExitDialog javadoc gains a sentence saying it does nothing while a dialog is already showing. The comment in handleClick should say that only the toolbar button is handled there and that the system back key reaches the same dialog through onBackPressed. The new field gets a short comment explaining why the dialog is kept.

A test should cover several cases. Pressing the system back key once leaves the activity running with exactly one dialog visible. Pressing back key and toolbar button together still yields a single dialog. Cancelling that dialog and pressing back again opens a new one. Pressing "确定" finishes the activity. Finally, destroying the activity while the dialog is open does not leak the window.

@@ -1,6 +1,6 @@
 /*
- * Hosts a practice session: one ExamPracticeFragment fills fl_container, and the toolbar back
- * button asks for confirmation before the screen closes.
+ * Hosts a practice session: one ExamPracticeFragment fills fl_container, and both the toolbar
+ * back button and the system back key ask for confirmation before the screen closes.
  */
 package com.lanrolix.exam.Exam.Activity;
 
@@ -27,10 +27,19 @@
     private final ExamPracticeFragment practiceFragment = new ExamPracticeFragment();
 
     /**
+     * The confirmation currently on screen, kept so that repeated back presses do not stack
+     * another dialog on top, and so it can be dismissed when the activity goes away.
+     */
+    private Dialog exitDialog;
+
+    /**
      * Cancelable, so dismissing the dialog keeps the practice open; only confirming closes the
-     * screen.
+     * screen. Does nothing while the dialog is already showing.
      */
     private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         CBDialogBuilder cbDialogBuilder = new CBDialogBuilder(ExamTestActivity.this, CBDialogBuilder.DIALOG_STYLE_NORMAL, 0.8f);
         cbDialogBuilder
                 .setCancelable(true)
@@ -53,8 +62,27 @@
                         }
                     }
                 });
-        Dialog cbDialog = cbDialogBuilder.create();
-        cbDialog.show();
+        exitDialog = cbDialogBuilder.create();
+        exitDialog.show();
+    }
+
+    /**
+     * The system back key goes through the same confirmation as the toolbar back button. super is
+     * deliberately not called: the screen only closes when the dialog is confirmed.
+     */
+    @Override
+    public void onBackPressed() {
+        showExitDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity is torn down would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -72,7 +100,8 @@
 
     @Override
     protected void handleClick(View v) {
-        // Only the toolbar back button is handled; clicks on other views are ignored.
+        // Only the toolbar back button is handled here; clicks on other views are ignored. The
+        // system back key reaches the same dialog through onBackPressed.
         switch (v.getId()) {
             case R.id.ibtn_left_back:
                 showExitDialog();
